The items here have no id of their own. The id is only a convention: the lower-case constant name. Anyone who registers the items has to type each id string by hand next to its constant and keep the calls in field order. Nothing catches a misspelt id, a skipped item or a reordered block, and the creative tab order depends on that order.

The class should expose every item together with its id, in field order, and offer lookup by id. Registration and tests can then follow one source instead of a parallel hand-kept list.

Today each constant is built by a private factory that returns a new item with default settings, and nothing else happens. The header says an item's id is the lower-case form of its constant name and that field order is the intended registration order. Neither fact is encoded anywhere in the class. Whoever registers the items must repeat the id as a string literal and walk the fields in the same order by hand. In this program the Fabric entry point does exactly that, one call per item it registers, with an id spelled out beside each constant. Such pairs kept in step with forty-six fields is where drift starts.

What I want is for this class to own that knowledge. It should provide an unmodifiable, ordered view from id to item covering every constant, plus a lookup by id. Existing fields, their names and their instances must stay exactly as they are. The registrar and the creative tab keep compiling and keep receiving the same objects. The new view is an extra they can adopt later.

The obvious route is to give the factory an id argument and write item("spinach_pie") on every line. That rewrites every field and repeats each name a second time inside the same line, which is exactly the duplication the convention was meant to avoid. Another option is to walk the declared fields by reflection and take their order. However, getDeclaredFields makes no promise about order, and order is the whole point. So I split the two concerns. Order comes from creation: the factory appends each new item to a private list. Names come from reflection, paired to items by identity. Static initialisers run top to bottom in textual order, so the list fills in field order.

That textual-order rule cuts both ways. The list must be declared above the first constant. If it sat below, the first call to the factory would find it still null and class initialisation would fail. The index has the opposite constraint: it must be declared after GYROS_BEEF_FULL, so every constant is already assigned when it reads them. I put a short comment on each declaration saying why it sits where it does, because moving either one silently breaks loading.

The index-building method scans declared fields and keeps only those that are static and exactly of type class_1792. It reads each one's value into an IdentityHashMap from item to lower-cased name. The new list and map fields are skipped because their types differ. It then walks the creation list and builds a LinkedHashMap from id to item, wrapping it unmodifiable. Identity matters here. The factory's comment already promises distinct instances, and the map relies on that just as assertSame does, so I extend that comment to say so. If an item were ever created without being stored in a constant, it would have no name. The method throws rather than inventing an id. A failed reflective read is wrapped in an IllegalStateException naming the field.

Lower-casing uses Locale.ROOT. That is not cosmetic: these names are full of capital I, in XWRIS, KREMIDI, TIPOTA and TZATZIKI. Under a Turkish default locale, plain toLowerCase would turn XWRIS into "xwrıs" with a dotless i. That id would match neither the registrar's literals nor the assets.

Two examples. Under the present lines, asking the class for the item with id "kebab" is impossible; a caller has to know the constant KEBAB and separately type "kebab". Under the new lines, lookup by "kebab" yields an Optional holding the same KEBAB instance. Lookup by "KEBAB" is empty, because ids are lower case. The first entry of the ordered view is "spinach_pie" mapped to SPINACH_PIE. The last is "gyros_beef_full" mapped to GYROS_BEEF_FULL, and the view has 46 entries. Looking up null simply comes back empty, since the underlying LinkedHashMap tolerates a null key.

Other pieces change with this. The header comment should say the class itself now indexes items by that id, not only the test. The factory's comment gains the index as another thing depending on distinct instances. Imports for the reflection and collection types come in. No caller is changed. Migrating the registrar to iterate the view is a separate step, and probably a worthwhile one, since its current list appears not to cover every field.

A test should pin down several things. The view has 46 entries. Its key order matches the fields' textual order: first spinach_pie, then greek_yoghurt, and the souvlaki tzatziki twins each directly after their base. Every value is the same instance as the corresponding constant. Lookup by an upper-case or unknown id is empty. Trying to modify the view throws UnsupportedOperationException. It is also worth running one case with the default locale set to Turkish to prove the ids still contain a plain dotted i.

@@ -1,11 +1,23 @@
 /*
  * Holds the mod's 46 plain items as constants, each a new item with default settings built when
- * the class first loads. Creating them registers nothing. The test looks each one up by the
- * lower-case form of its constant name, so renaming a field means its id must change to match.
+ * the class first loads. Creating them registers nothing. Each item's id is the lower-case form
+ * of its constant name; the class indexes them by that id in field order, and the test looks
+ * each one up the same way, so renaming a field changes its id.
  * Field order matters because the creative tab lists the mod's items in the order they were
  * registered.
  */
 package net.dravolor.greek_food.init;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_1792;
 
@@ -13,6 +25,12 @@
  * The mod's plain items, in the order GreekFoodFabric registers them.
  */
 public final class ModItems {
+    /**
+     * Every item in creation order. Declared before the first constant so it exists when the
+     * static initialisers below run top to bottom.
+     */
+    private static final List<class_1792> CREATED = new ArrayList<>();
+
     // 12 basics
     public static final class_1792 SPINACH_PIE = item();
     public static final class_1792 GREEK_YOGHURT = item();
@@ -75,14 +93,65 @@
     public static final class_1792 GYROS_CHICKEN_FULL = item();
     public static final class_1792 GYROS_BEEF_FULL = item();
 
+    /**
+     * Every constant above keyed by its id, in field order. Declared after the last constant so
+     * that all of them are set when it is built.
+     */
+    private static final Map<String, class_1792> BY_ID = index();
+
+    /**
+     * Returns the items keyed by id (the lower-case constant name) in field order, which is the
+     * order they should be registered in. The map cannot be modified.
+     */
+    public static Map<String, class_1792> all() {
+        return BY_ID;
+    }
+
+    /**
+     * Looks up an item by its id, the lower-case form of its constant name.
+     */
+    public static Optional<class_1792> byId(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
     private ModItems() {
     }
 
     /**
      * Every call returns a distinct instance, so no two constants share an item. The test's
-     * assertSame checks and the registries' lookup by instance both depend on this.
+     * assertSame checks, the registries' lookup by instance and the id index all depend on this.
+     * Each new item is also recorded so the index can follow creation order.
      */
     private static class_1792 item() {
-        return new class_1792(new class_1792.class_1793());
+        class_1792 item = new class_1792(new class_1792.class_1793());
+        CREATED.add(item);
+        return item;
+    }
+
+    /**
+     * Pairs each created item with the name of the constant that holds it. Reflection gives
+     * fields in no promised order, so the order comes from CREATED instead.
+     */
+    private static Map<String, class_1792> index() {
+        Map<class_1792, String> names = new IdentityHashMap<>();
+        for (Field field : ModItems.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != class_1792.class) {
+                continue;
+            }
+            try {
+                names.put((class_1792) field.get(null), field.getName().toLowerCase(Locale.ROOT));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read item field " + field.getName(), e);
+            }
+        }
+        Map<String, class_1792> byId = new LinkedHashMap<>();
+        for (class_1792 item : CREATED) {
+            String id = names.get(item);
+            if (id == null) {
+                throw new IllegalStateException("Item created without a constant to name it");
+            }
+            byId.put(id, item);
+        }
+        return Collections.unmodifiableMap(byId);
     }
 }
